Every bot plays equally well. How soon it reacts, how far its aim strays from a dodging special, how long it waits before a rescue shove and how it spaces single shots all come from fixed numbers, so bot teammates cannot be made weaker or stronger. We want these decisions to be available at three levels of play: an easier one, the present one and a harder one. Code that names no level must get exactly today's results. Held automatic fire and shooting while biled stay the same at every level, and no gun may fire faster than its own interval.

The human side of a bot is spread over a few fixed numbers here. `REACTION_MIN` and `REACTION_MAX` are 5 and 13 ticks, the rescue shove lies between 20 and 40, the dodging error is 14 degrees for a Hunter or Jockey and 10 for a Charger, and the pause between pistol shots is 5 ticks plus a jitter of up to 3. None of the three methods that use such numbers takes anything describing the bot itself, so there is no way to ask for a clumsier or sharper teammate.

What is missing is one parameter that these rules share. I could make the constants mutable, but that would turn pure decisions into ones that depend on global state, and two bots of different quality could not play in the same team. I could also let each caller scale the results, but then the trigger pause would be scaled after the fire-interval floor is applied, and a sharp bot could end up shooting faster than its gun allows. The level has to enter inside the rule.

I settle on a nested enum, `Skill`, with `EASY`, `NORMAL` and `EXPERT`. It carries two values. `slack` is a factor of 1.5, 1 or 0.5 on reaction ticks, rescue-shove ticks and aim error. `shotPause` is 2, 0 or -2 ticks added between separate shots. The pause gets its own value because those numbers are small: halving 4 or 5 ticks would mostly squash the jitter that makes the rhythm look human, whereas a shift keeps its full spread of 3.

The brain already calls the existing signatures of `evasiveAimDegrees`, `rescueShoveDelay` and `triggerDelay`, so those stay and pass `Skill.NORMAL` on. At that level the factor is 1 and the added pause is 0. Rounding a whole number multiplied by 1 gives the same number back, and 14 and 10 degrees come through the float conversion unharmed, so nobody who leaves the level out sees a difference.

Take a Hunter in action 2 with victim id -1. The present rule gives 14 degrees, and so does the new one at normal skill. On easy it is 21 and on expert 7. A Charger goes from 10 to 15 or 5. The early return for any other action, or for a special that already holds a victim, comes before the scaling, and a kind that falls to the default has an error of 0, which stays 0 under any factor. Bots therefore keep their instant aim in the same situations at every level.

For the rescue shove, a variation of 50 is clamped to 20 and gives 40 ticks today. With the level applied after the clamp, easy gives 60 and expert 20, and the whole ranges become 30 to 60 and 10 to 20. Clamping first matters: if the variation were scaled instead, the lower bound of 20 would never move and an expert could not shove sooner than a normal bot's best case.

Reaction time has constants but no method, because the brain adds its own random number from 0 to 8 to `REACTION_MIN`. I give it a method of the same shape as the shove delay, so the level has somewhere to apply. Normal skill yields the familiar 5 to 13. Half values round up, so expert runs from 3 to 7 and easy from 8 to 20. The brain can keep its own sum until it has a level to pass; the two agree at normal skill.

Trigger spacing needs the most care. A pistol at variation 3 intends 8 ticks now, 10 on easy and 6 on expert; a tapped gun at variation 0 intends 4, 6 and 2. The final `Math.max` against `gun.fireInterval()` still has the last word, so a slow gun gains nothing from an expert. A gun that is neither a pistol nor tapped takes its own interval with no added pause, because lengthening it on easy would break up the patterned spray the method's comment promises to leave alone.

I leave the biled values out. The chance of .20 and the yaw and pitch errors describe being blinded, not being good or bad at the game, and the brain reads them directly as constants. Choosing a level for a given bot, from a setting or at spawn, belongs to the code that owns the bot and is a separate step. The comment on the tick constants does need to say that they now stand for normal skill only.

A test should first pin that each old signature equals its normal-skill counterpart across the variations, including ones below 0 and above the limit. Then it should check both ends of the reaction and shove ranges on easy and expert, the three Hunter values above, and a zero error at every level when the victim id is 0 or more. Last, it should assert that an untapped automatic returns its own fire interval on all three levels, and that no gun ever gets less than that interval on expert.

@@ -6,7 +6,8 @@
 /** Pure decisions used by the NPC AI. */
 public final class BotRules {
     /**
-     * Reaction and rescue-shove values are in ticks.
+     * Reaction and rescue-shove values are in ticks and hold for a bot of normal skill;
+     * {@link Skill} scales them.
      */
     public static final int REACTION_MIN = 5, REACTION_MAX = 13,
             RESCUE_SHOVE_MIN = 20, RESCUE_SHOVE_MAX = 40,
@@ -14,6 +15,28 @@
     public static final double BILED_SIGHT_RANGE = 3, BILED_SHOOT_RANGE = 2;
     public static final int BILED_TRIGGER_INTERVAL = 20;
     public static final float BILED_SHOT_CHANCE = .20f, BILED_YAW_ERROR = 25, BILED_PITCH_ERROR = 20;
+
+    /** How well a bot plays. Rules called without a skill go by NORMAL. */
+    public enum Skill {
+        EASY(1.5, 2),
+        NORMAL(1, 0),
+        EXPERT(.5, -2);
+
+        /** Factor on reaction ticks, rescue-shove ticks and the dodging aim error. */
+        private final double slack;
+        /** Ticks added to the pause between separate shots. */
+        private final int shotPause;
+
+        Skill(double slack, int shotPause) {
+            this.slack = slack;
+            this.shotPause = shotPause;
+        }
+
+        /** Scales a normal-skill delay to whole ticks; halves round up. */
+        private int ticks(int normal) {
+            return (int) Math.round(normal * slack);
+        }
+    }
 
     private BotRules() {
     }
@@ -25,17 +48,36 @@
 
     /** Human dodging error for special-infected engagements; 0 means instant bot aim. */
     public static float evasiveAimDegrees(SpecialKind kind, int action, int victimId) {
+        return evasiveAimDegrees(kind, action, victimId, Skill.NORMAL);
+    }
+
+    /** The same error at a given skill; where normal skill has none, no skill has any. */
+    public static float evasiveAimDegrees(SpecialKind kind, int action, int victimId, Skill skill) {
         // Only engaged specials with no current victim (negative id) get aim error.
         if (action != 2 || victimId >= 0) return 0;
-        return switch (kind) {
+        float normal = switch (kind) {
             case HUNTER -> 14; case CHARGER -> 10; case JOCKEY -> 14; default -> 0;
         };
+        return (float) (normal * skill.slack);
+    }
+
+    /** Ticks before a bot responds to a new target; out-of-range variation is clamped. */
+    public static int reactionDelay(int variation, Skill skill) {
+        // Normal skill gives 5 to 13, easy 8 to 20 and expert 3 to 7.
+        return skill.ticks(REACTION_MIN + Math.clamp(variation, 0, REACTION_MAX - REACTION_MIN));
     }
 
     public static int rescueShoveDelay(int variation) {
         // Result is between 20 and 40; out-of-range variation is clamped, so for example 50 gives
         // 40.
-        return RESCUE_SHOVE_MIN + Math.clamp(variation, 0, RESCUE_SHOVE_MAX - RESCUE_SHOVE_MIN);
+        return rescueShoveDelay(variation, Skill.NORMAL);
+    }
+
+    /** The same delay at a given skill: easy waits 30 to 60 ticks, expert 10 to 20. */
+    public static int rescueShoveDelay(int variation, Skill skill) {
+        // Clamped before scaling, so both ends of the range move with the skill.
+        return skill.ticks(RESCUE_SHOVE_MIN
+                + Math.clamp(variation, 0, RESCUE_SHOVE_MAX - RESCUE_SHOVE_MIN));
     }
 
     public static boolean lowAmmo(int rounds, int capacity) {
@@ -60,12 +102,17 @@
 
     /** Human-like action spacing without narrowing a manually patterned spray. */
     public static int triggerDelay(WeaponSpec gun, boolean tap, int variation) {
+        return triggerDelay(gun, tap, variation, Skill.NORMAL);
+    }
+
+    /** The same spacing at a given skill; a spray keeps the gun's own interval at all of them. */
+    public static int triggerDelay(WeaponSpec gun, boolean tap, int variation, Skill skill) {
         int jitter = Math.clamp(variation, 0, 3);
         int intended = gun == WeaponSpec.PISTOL || gun == WeaponSpec.DUAL_PISTOL
-                ? 5 + jitter
-                : tap ? 4 + jitter : gun.fireInterval();
-        // Never faster than the gun's own fire interval; pistols wait 5 to 8 ticks and taps 4 to
-        // 7.
+                ? 5 + jitter + skill.shotPause
+                : tap ? 4 + jitter + skill.shotPause : gun.fireInterval();
+        // Never faster than the gun's own fire interval; at normal skill pistols wait 5 to 8
+        // ticks and taps 4 to 7, easy adds 2 and expert takes 2 off.
         return Math.max(gun.fireInterval(), intended);
     }
 
